A chapter holds its start and end times but cannot answer the two things a player most needs from them: how long the chapter lasts, and whether a given playback position falls inside it. Callers have to work this out from the raw fields, and either time may be unset, which silently breaks simple arithmetic and comparisons. Let a chapter answer both. The length is unset when either time is. An unset time leaves that side open, the end itself belongs to the next chapter, and an unset position is in no chapter. The unset marker should be available to callers by name.

The class keeps startTimeMs and endTimeMs as public fields, and its constructor explicitly allows either of them to be the marker -9223372036854775807L. So the data permits a chapter with no known end or no known start, but nothing beside the fields helps a caller deal with that. Anyone who wants a length or a position test has to do it on the raw values and has to know about a number that only appears as a literal in the constructor and in toString.

The trouble is that the marker is an ordinary long, so careless code does not fail, it just gives a wrong answer. Take a chapter with start 5000 and an unset end, which the constructor's own comment names as allowed. Plain subtraction of the fields overflows and yields 9223372036854770809, which looks like an enormous positive length. The obvious position test is wrong as well: at 7000 the comparison with the end is 7000 < -9223372036854775807, which is false, so a chapter that is running is treated as over.

I want the class itself to answer both questions, because it already owns the meaning of unset. getDurationMs returns TIME_UNSET when either time is unset and the difference otherwise. For the chapter above that is the marker rather than a bogus number, and for a chapter from 5000 to 9000 it is 4000. The ordering check in the constructor means that with both times set the end is never before the start, so the difference is not negative for any realistic media time. Only times near the limits of long could overflow it, and I do not think that deserves extra code.

Returning zero or throwing for an unknown length would be the alternatives. Zero is a legitimate answer, since the constructor accepts equal start and end, so it would hide the difference between empty and unknown. Throwing would punish callers for a state the constructor deliberately accepts. Reusing the marker matches how the fields already express the same idea, but then callers need a way to compare against it, so I make the constant public.

For positions, containsPosition treats an unset start or end as no limit on that side. With start 5000 and no end, 7000 is inside and 4999 is not. With no start and end 3000, position 0 is inside. I considered reading an unset start as 0, but nothing in the constructor or toString suggests that, and toString prints UNSET for it, so leaving the side open is the more honest reading.

The boundaries need a decision. I include the start and exclude the end, so that for chapters 5000 to 9000 and 9000 to 12000 the position 9000 belongs only to the second. An inclusive end would make both claim it. The consequence is that a chapter with equal times contains no position, which fits its length of 0. Chapters with an open end can still overlap later ones; choosing between them is a matter for whoever holds the list, as a single chapter knows nothing of its neighbours.

An unset position needs its own check. Without it, a chapter with no start and end 3000 would accept the marker, because it is smaller than 3000, and would claim a position nobody knows. Returning false first settles that for every combination, including a chapter with neither time set. With the constant in place I also use it in the constructor and toString, so the marker is defined once. Its value is the same, so the ordering check accepts and rejects the same pairs and the printed text does not change. The constructor comment that quotes the number has to name the constant instead, and the class comment should mention the new abilities.

Tests should pin the length for both times set, for each one unset and for equal times, and the position check at the start, just before it, at the end and just before the end. Each open side deserves a case, as does the unset position against a chapter with no start. One assertion that the constant equals -9223372036854775807L is worthwhile too, since other code probably passes that value directly.

@@ -1,7 +1,8 @@
 /*
  * Value object for a timed chapter with start and end times in milliseconds, a hidden flag and an
  * optional title. Its constructor checks that the times are ordered, and equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. It can also report its duration and tell whether a
+ * playback position falls inside it.
  */
 package unnamed;
 
@@ -12,22 +13,53 @@
 
 public final class Chapter implements ScoreProvider {
 
+    /**
+     * Marks a start time, end time, duration or position that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
     public final TextContent title;
 
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, TextContent title) {
-        // -9223372036854775807L is the marker the class treats as unset (toString prints UNSET for
+        // TIME_UNSET is the marker the class treats as unset (toString prints UNSET for
         // it). Ordering is enforced only when both times are set; for example, start 5000 with end
         // 3000 is rejected, while start 5000 with an unset end is allowed.
-        Preconditions.checkArgument(startTimeMs == -9223372036854775807L
-                || endTimeMs == -9223372036854775807L
+        Preconditions.checkArgument(startTimeMs == TIME_UNSET
+                || endTimeMs == TIME_UNSET
                 || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the length of this chapter in milliseconds, or {@link #TIME_UNSET} if its start or
+     * end is unset.
+     */
+    public long getDurationMs() {
+        if (startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns whether the given playback position lies inside this chapter. The start is inclusive
+     * and the end exclusive, so a shared boundary belongs to the later chapter only. An unset start
+     * or end leaves that side open, and an unset position is never inside.
+     */
+    public boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+
+        return (startTimeMs == TIME_UNSET || positionMs >= startTimeMs)
+                && (endTimeMs == TIME_UNSET || positionMs < endTimeMs);
     }
 
     @Override
@@ -65,8 +97,8 @@
         // An unset start is printed as UNSET, while an unset end, a visible chapter and a null
         // title are simply left out of the text.
         return "Chapter: startTimeMs="
-                + (startTimeMs == -9223372036854775807L ? "UNSET" : startTimeMs)
-                + (endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + endTimeMs)
+                + (startTimeMs == TIME_UNSET ? "UNSET" : startTimeMs)
+                + (endTimeMs == TIME_UNSET ? "" : ", endTimeMs=" + endTimeMs)
                 + (hidden ? ", hidden" : "")
                 + (title != null ? ", title=" + title : "");
     }
